The date helpers accept impossible dates and times. Only month and day are checked, against 1..12 and 1..31. So 31 April or 29 February of a common year quietly rolls into the next month. An hour of 24 or a minute of 75 passes straight into the lenient calendar and comes out as a different moment.

Every date and time field should be checked against the real calendar, and a bad value should be rejected with the existing exception rather than turned into a wrong date.

Section 1 also stores its acquisition date and time as separate byte fields. These should be readable here, with the same checks.

Today toCalendar checks only that month lies in 1..12 and day in 1..31, then hands all six values to a GregorianCalendar. Its own comment admits the gap: hours, minutes and seconds pass through, and a day beyond the month's end rolls forward because the calendar is lenient by default. For report timestamps that is the wrong failure mode.

A corrupt or misencoded date should surface as IncorrectScpDataException. Instead it becomes a plausible-looking moment that nobody will notice is off. readCalendar, which reads the seven-byte date of sections 8 and 11, inherits the same weakness because it funnels into toCalendar.

Two examples show the effect under the present lines. toCalendar(2021, 4, 31, 10, 0, 0) passes the coarse check, and the lenient calendar normalises it to 1 May 2021 at 10:00. toCalendar(2021, 3, 5, 24, 0, 0) passes too, since hours are not looked at, and comes out as 6 March 2021 at 00:00.

Under the new lines the first throws IncorrectScpDataException with "Incorrect date value.". The second throws the same exception with "Incorrect time value.". A valid input such as (2021, 3, 5, 10, 30, 0) still builds exactly the calendar it builds today.

I do not want to rely on turning leniency off, for two reasons. The calendar would only complain when a field is first computed, not at construction, so the exception would escape later from some unrelated get call. And it would be an IllegalArgumentException, not the checked exception the signature promises.

Checking the fields myself, before the calendar is built, keeps the failure at the point of reading. It also keeps the existing exception type and message for date errors. Time errors get their own message, so the two cases can be told apart in a log.

The date check covers a year of at least 1, month 1..12 and day from 1 up to the length of that month. The month length comes from a small switch: 30 for April, June, September and November, 31 otherwise, and February from a leap-year test. For the leap year I use GregorianCalendar.isLeapYear, not a hand-written proleptic rule. That method follows the Julian rule before the 1582 changeover, the same rule the calendar built by toCalendar applies. Both then agree on whether 29 February exists in a given year.

The month test comes first in the condition, so the month-length lookup never sees a month outside 1..12. The time check takes hour 0..23 and minute and second 0..59. A leap second of 60 is not accepted, which seems right for device timestamps.

The year lower bound is a deliberate tightening. At the moment, readCalendar with year 0, month 5 and day 3 builds a calendar for year 0, which the calendar treats as a year before the common era. Nothing in an ECG record means that, so it is now rejected like any other bad field. The year is read as two unsigned bytes, so it is at most 65535, and the calendar copes with that without an upper check.

The all-zero case must keep working, because an all-zero date marks an absent one. readCalendar returns null for it today, regardless of the time bytes. I move that test into a private helper that returns null for year, month and day all zero and otherwise defers to toCalendar. readCalendar then simply returns that helper's result. Its seven reads still happen before any check, so the reader still sits after the date whether the date is null, accepted or rejected. Its signature and javadoc stay as they are, so LeadMeasurementReader keeps getting the same calendar or null for every valid date.

The second half of the request is section 1. Its acquisition date is four bytes (year low byte first, then month and day). Its time is three bytes (hour, minute, second), stored as separate fields. At the moment a caller has to pick those bytes apart with wordAt and shortAt and then call toCalendar itself, and nothing checks the time on its own.

I add three public readers. The first reads a date field into a calendar at midnight, or null when the date is all zero. The second reads a time field and returns the seconds since midnight after validating it. The third joins a date field and a time field into one calendar, again null for an all-zero date. They sit next to the report date reader and use the same helpers, so section 1 and sections 8 and 11 get identical rules.

Each reader checks its whole span first with the private range check, the way readText does. A truncated field then throws OutOfDataRangeException before any byte is read, instead of failing partway. Date bytes E5 07 03 05 give 5 March 2021 at 00:00. Time bytes 0A 1E 00 give 10 × 3600 + 30 × 60 = 37800 seconds. Together they give 5 March 2021 at 10:30:00. Date bytes 00 00 00 00 give null whatever the time bytes hold, matching readCalendar.

The sizes of the two layouts become private constants: four bytes for a date and three for a time. The new readers use them, and skipTrailer now skips their sum instead of a bare 7. It still skips exactly seven bytes, so Section0Parser is unaffected. The comment there and the comments in toCalendar are rewritten, since the old ones describe the coarse check that no longer exists. The file header and the class javadoc mention the checked dates and the section 1 date and time readers.

Tests should pin down several things. The month ends: 30 April and 31 May accepted, 31 April rejected. February: 29 accepted in 2020 and rejected in 2021, rejected in 1900, accepted in 2000, and accepted in 1500 under the calendar's Julian rule. The time bounds: 23:59:59 accepted, hour 24, minute 60 and second 60 rejected with the time message. Year 0 with a nonzero month rejected, while an all-zero date still yields null from readCalendar and the date readers. Finally, a date field of three bytes, or a time field starting two bytes before the end of the data, should throw OutOfDataRangeException.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian values from raw SCP bytes with a bounds check before every access, decodes
- * fixed and NUL-terminated text, builds report dates, and turns a decoded record's rhythm arrays
- * into scaled leads. Most readers funnel into byteAt, wordAt, dwordAt and readText, so range
+ * fixed and NUL-terminated text, builds report and section 1 dates and times with every field
+ * checked against the calendar, and turns a decoded record's rhythm arrays into scaled leads.
+ * Most readers funnel into byteAt, wordAt, dwordAt and readText, so range
  * checks and byte order live in one place, and the alias names only delegate.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Static helpers of the SCP readers: little-endian byte access, the section 1 field readers and
+ * Static helpers of the SCP readers: little-endian byte access, the section 1 field readers (its
+ * date and time fields among them) and
  * the conversion of a decoded record into leads. The several names of one reading come from the
  * reader versions that call them.
  */
@@ -26,6 +28,12 @@
 
     private ScpBytes() {
     }
+
+    /** Bytes of a date: year (2 bytes), month and day (1 byte each). */
+    private static final int DATE_SIZE = 4;
+
+    /** Bytes of a time of day: hour, minute and second (1 byte each). */
+    private static final int TIME_SIZE = 3;
 
     /** Throws when {@code offset} does not lie inside data of {@code length} bytes. */
     public static void checkRange(int length, int offset) throws OutOfDataRangeException {
@@ -193,15 +201,59 @@
         return Arrays.copyOfRange(data, offset, Math.min(end + 1, data.length));
     }
 
-    /** Month 1..12 and day 1..31 are checked; the calendar counts months from 0. */
+    /**
+     * A year from 1, month 1..12, a day that exists in that month, hour 0..23 and minute and
+     * second 0..59 are checked; the calendar counts months from 0.
+     */
     public static Calendar toCalendar(int year, int month, int day, int hour, int minute, int second)
             throws IncorrectScpDataException {
-        // Only coarse ranges are checked; hours, minutes and seconds pass through, and a day
-        // beyond the month's end rolls forward because GregorianCalendar is lenient by default.
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // Every field is checked before the calendar is built, so a day beyond the month's end,
+        // such as 31 April or 29 February of a common year, throws instead of rolling forward in
+        // the lenient GregorianCalendar.
+        checkDate(year, month, day);
+        checkTime(hour, minute, second);
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    private static void checkDate(int year, int month, int day) throws IncorrectScpDataException {
+        // The month is tested first, so daysInMonth only ever sees 1..12.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             throw new IncorrectScpDataException("Incorrect date value.");
         }
-        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    private static void checkTime(int hour, int minute, int second) throws IncorrectScpDataException {
+        // SCP times are on a 24-hour clock; a leap second of 60 is not accepted.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IncorrectScpDataException("Incorrect time value.");
+        }
+    }
+
+    /** Days of {@code month} (1..12) in {@code year}, by the calendar's own leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // GregorianCalendar.isLeapYear follows the Julian rule before 1582, the same rule
+                // the calendar built by toCalendar applies, so both agree on 29 February.
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** As toCalendar, but null when year, month and day are all zero. */
+    private static Calendar toCalendarOrNull(int year, int month, int day, int hour, int minute, int second)
+            throws IncorrectScpDataException {
+        // An all-zero date marks an absent one; the time fields play no part in that test.
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+        return toCalendar(year, month, day, hour, minute, second);
     }
 
     /**
@@ -215,18 +267,50 @@
         short hour = reader.readUInt8();
         short minute = reader.readUInt8();
         short second = reader.readUInt8();
-        // All seven bytes are consumed before this check, so the reader sits after the date even
-        // when null is returned; the time fields play no part in it.
-        if (year == 0 && month == 0 && day == 0) {
-            return null;
-        }
-        return toCalendar(year, month, day, hour, minute, second);
+        // All seven bytes are consumed before the date is checked, so the reader sits after the
+        // date even when null is returned or the date is rejected.
+        return toCalendarOrNull(year, month, day, hour, minute, second);
     }
 
     /** Skips the report date and time (7 bytes) that follow the confirmation byte of section 11. */
     public static void skipTrailer(ScpBufferReader reader) throws OutOfDataRangeException {
-        // Seven is the 2-byte year plus five 1-byte fields, the same layout readCalendar reads.
-        reader.skip(7);
+        // A date and a time, seven bytes in all: the same layout readCalendar reads.
+        reader.skip(DATE_SIZE + TIME_SIZE);
+    }
+
+    /**
+     * A date field of section 1: year (2 bytes), month and day (1 byte each), as a calendar at
+     * midnight; null when the date is all zero.
+     */
+    public static Calendar readDate(byte[] data, int offset) throws OutOfDataRangeException, IncorrectScpDataException {
+        // The whole field is checked first, so a truncated date throws before any byte is read.
+        checkRange(data, offset, DATE_SIZE);
+        return toCalendarOrNull(wordAt(data, offset), shortAt(data, offset + 2), shortAt(data, offset + 3), 0, 0, 0);
+    }
+
+    /**
+     * A time field of section 1: hour, minute and second (1 byte each), as the seconds since
+     * midnight; bytes 0A 1E 00 give 37800.
+     */
+    public static int readTime(byte[] data, int offset) throws OutOfDataRangeException, IncorrectScpDataException {
+        checkRange(data, offset, TIME_SIZE);
+        int hour = shortAt(data, offset);
+        int minute = shortAt(data, offset + 1);
+        int second = shortAt(data, offset + 2);
+        checkTime(hour, minute, second);
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * The date field and the time field of section 1 joined into one calendar, every field checked
+     * as in toCalendar; null when the date is all zero.
+     */
+    public static Calendar readDateTime(byte[] date, int dateOffset, byte[] time, int timeOffset)
+            throws OutOfDataRangeException, IncorrectScpDataException {
+        checkRange(date, dateOffset, DATE_SIZE);
+        checkRange(time, timeOffset, TIME_SIZE);
+        return toCalendarOrNull(wordAt(date, dateOffset), shortAt(date, dateOffset + 2), shortAt(date, dateOffset + 3),
+                shortAt(time, timeOffset), shortAt(time, timeOffset + 1), shortAt(time, timeOffset + 2));
     }
 
     /**
